The rating prompt forgets where the user is whenever the activity is recreated, for example on a screen rotation. Someone who has tapped three stars, or who already sees the feedback or store-review panel, is thrown back to an empty star survey. A star tapped less than a second before the rotation never leads anywhere, because the queued switch is dropped. The prompt should come back with the same stars filled and the same panel showing. A pending switch should still happen. Neither change should affect the stored "never bother again" preference.

Today onCreate always sets the initial visibility the same way: surveyRequest is VISIBLE and feedbackRequest and ratingRequest are GONE. The stars are never touched there, so they show whatever the layout gives them, probably the outline icon. Nothing in the activity saves state.

ImageView does not save the image resource set by setImageResource, and LinearLayout does not save its visibility. So a configuration change loses both the chosen rating and the panel the user reached.

There is also a timing gap. onDestroy calls handler.removeCallbacksAndMessages(null), which is right because it stops a stale switch from touching views that are going away. But if the user taps star 3 and rotates half a second later, the switch to the feedback panel is dropped. The new activity shows the survey again, and it does not even remember that a star was tapped.

To restore anything I need two pieces of state: how many stars were chosen and which panel is showing. Both are small ints, so onSaveInstanceState and the savedInstanceState bundle in onCreate are the natural place. I considered a retained ViewModel or keeping the state in the "ratePrefs" preferences. Preferences are wrong because they outlive the prompt, and that file holds a flag the rest of the app probably reads. A ViewModel would bring in a component the activity does not use today. The bundle also covers process death while the prompt is in the background.

The awkward part is that the star handling is written five times in onClick. Each branch sets the five icons by hand and posts its own delayed lambda. Restoring a rating of 3 means rendering "first three filled" from a number, which the current code cannot do without a sixth copy.

So I am collapsing the five branches into one path driven by an array of the star views. ratingForStar turns a view id into 1 to 5, or 0 for any other view. renderStars fills the first n stars and outlines the rest. schedulePanelSwitch clears the handler queue and posts the one-second switch, targeting the review panel when the rating equals the number of stars and the feedback panel otherwise. showPanel sets all three panel visibilities and records which panel is showing. selectRating ties these together for a tap.

Rules that stay the same: stars one to four go to feedback, five goes to review, the delay is 1000 ms, and the queue is cleared before each post.

showPanel sets all three visibilities instead of just hiding the survey and showing one target. That matters when restoring: the activity may start on the feedback or review panel, and the survey must then be hidden. In normal use it looks the same, because the survey is hidden once a switch happens, so no second star tap can follow. The old `if (feedbackRequest != null)` checks inside the lambdas go away. Those fields are assigned in onCreate before any click can happen, and the panel switch now goes through a single helper.

The visible panel is tracked in a field updated by showPanel and, on restore, by onCreate just before it calls showPanel. The saved state therefore always matches what is on screen, rather than what was queued. If the user rotates while the switch is still pending, the saved panel is still the survey and the saved rating is non-zero. On restore I treat exactly that combination as "the switch never ran" and call schedulePanelSwitch again, so the choice still leads on. The timer restarts at a full second, which is acceptable for a delay that only exists so the filled stars can be seen.

onDestroy keeps clearing the queue, since the re-post happens in the new instance. I am updating its comment so it no longer suggests the switch is simply lost.

Restored values get sanity checks. The rating is clamped to between 0 and the number of stars. A panel value other than the feedback or review constant falls back to the survey, so a malformed bundle can never hide all three panels.

On a fresh start, savedInstanceState is null, the rating is 0 and the panel is the survey. showPanel then produces exactly the old initial visibility. I only call renderStars when the rating is above zero, so a first launch leaves the layout's star icons alone as before. The existing Robolectric setup that builds the activity with no saved state therefore gets the same screen as now.

Two examples. Tap star 3 and rotate after about half a second. Today the new activity shows the survey with unfilled stars and stays there. With the change, stars one to three are filled again and the feedback panel appears a second after the restore.

Tap star 5, wait for the review panel, then rotate. Today the user lands back on the survey. Afterwards the review panel is still showing, and its buttons still write neverBotherAgain=true and finish exactly as before.

The close button, the back key, the four panel buttons, the preference name and key, and the store and feedback URLs are all untouched.

A test should recreate the activity after a star 3 tap and after the five-star switch. It should check the saved rating, that the filled icons are restored, and which panel is visible. It should also advance the main looper by a second after a pending-switch recreation to see the feedback panel appear.

I am also updating the comments that describe onClick's delayed callbacks and the class overview, so they mention the restored state.

@@ -5,6 +5,8 @@
  * (five stars). The close button, the back key and each of the four panel buttons write
  * neverBotherAgain=true into the "ratePrefs" preferences before leaving. All clicks go through one
  * onClick dispatch by view id, and a single shared Handler carries the delayed panel switches.
+ * The chosen rating and the visible panel are kept across recreation, such as a rotation, and a
+ * switch that was still pending is queued again.
  */
 package org.valravel.deepmeditation;
 
@@ -31,8 +33,8 @@
     // UI components for rating survey
     private ImageView close;
     /**
-     * Only one of these three panels is visible at a time; the delayed callbacks in onClick hide
-     * the survey and reveal one of the other two.
+     * Only one of these three panels is visible at a time; showPanel hides the other two and
+     * records which one is showing so it can be restored after the activity is recreated.
      */
     private LinearLayout surveyRequest;
     private LinearLayout feedbackRequest;
@@ -51,6 +53,8 @@
     private ImageView surveyStar3;
     private ImageView surveyStar4;
     private ImageView surveyStar5;
+    /** The five star views in order, so a rating of n fills the first n entries. */
+    private ImageView[] surveyStars;
 
     private ElasticLayout feedbackRequestButtonNever;
     private ElasticLayout feedbackRequestButtonAccept;
@@ -60,6 +64,19 @@
      * switch is pending at any moment.
      */
     private final Handler handler = new Handler();
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_RATING = "selectedRating";
+    private static final String STATE_PANEL = "visiblePanel";
+
+    private static final int PANEL_SURVEY = 0;
+    private static final int PANEL_FEEDBACK = 1;
+    private static final int PANEL_RATING = 2;
+
+    /** Number of stars the user has tapped, or 0 while nothing is selected. */
+    private int selectedRating = 0;
+    /** One of the PANEL_ constants; follows whatever showPanel last revealed. */
+    private int visiblePanel = PANEL_SURVEY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
         surveyStar3 = findViewById(R.id.surveyStar3);
         surveyStar4 = findViewById(R.id.surveyStar4);
         surveyStar5 = findViewById(R.id.surveyStar5);
+        surveyStars = new ImageView[]{surveyStar1, surveyStar2, surveyStar3, surveyStar4, surveyStar5};
 
         feedbackRequest = findViewById(R.id.feedbackRequest);
         feedbackRequestImage = findViewById(R.id.feedbackRequestImage);
@@ -92,10 +110,23 @@
         reviewRequestButtonAccept = findViewById(R.id.reviewRequestButtonAccept);
         reviewRequestButtonNever = findViewById(R.id.reviewRequestButtonNever);
 
-        // Set initial visibility
-        surveyRequest.setVisibility(View.VISIBLE);
-        feedbackRequest.setVisibility(View.GONE);
-        ratingRequest.setVisibility(View.GONE);
+        // A fresh start shows the survey with no stars chosen; a recreated activity comes back to
+        // the stars and panel the user had reached.
+        if (savedInstanceState != null) {
+            selectedRating = Math.max(0, Math.min(surveyStars.length,
+                    savedInstanceState.getInt(STATE_RATING, 0)));
+            int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_SURVEY);
+            visiblePanel = (panel == PANEL_FEEDBACK || panel == PANEL_RATING) ? panel : PANEL_SURVEY;
+        }
+        if (selectedRating > 0) {
+            renderStars(selectedRating);
+        }
+        showPanel(visiblePanel);
+        // A rating chosen less than a second before recreation never reached its panel, because
+        // onDestroy dropped the queued switch; queue it again so the choice still leads on.
+        if (visiblePanel == PANEL_SURVEY && selectedRating > 0) {
+            schedulePanelSwitch(selectedRating);
+        }
 
         // Load images with Glide
         Glide.with(getApplicationContext())
@@ -135,9 +166,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putInt(STATE_PANEL, visiblePanel);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending callbacks stops a queued panel switch from running against views of an
-        // activity that is already being destroyed.
+        // activity that is already being destroyed. When the activity is only being recreated,
+        // onCreate queues the switch again from the saved rating.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -145,98 +184,17 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        int starRating = ratingForStar(viewId);
 
         if (viewId == R.id.close) {
             // The close button reuses the back handling, so it also stores the flag before the
             // activity closes.
             onBackPressed();
 
-        } else if (viewId == R.id.surveyStar1) {
-            // Set star visuals and transition to feedback
-            surveyStar1.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar2.setImageResource(R.drawable.ic_baseline_star_outline_24);
-            surveyStar3.setImageResource(R.drawable.ic_baseline_star_outline_24);
-            surveyStar4.setImageResource(R.drawable.ic_baseline_star_outline_24);
-            surveyStar5.setImageResource(R.drawable.ic_baseline_star_outline_24);
-
-            // The one-second delay lets the user see the filled stars before the panel switches.
-            // The Handler binds to the looper of the thread that creates the activity, which is
-            // the main thread.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                if (feedbackRequest != null) {
-                    surveyRequest.setVisibility(View.GONE);
-                    feedbackRequest.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-
-        } else if (viewId == R.id.surveyStar2) {
-            // Set star visuals and transition to feedback
-            surveyStar1.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar2.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar3.setImageResource(R.drawable.ic_baseline_star_outline_24);
-            surveyStar4.setImageResource(R.drawable.ic_baseline_star_outline_24);
-            surveyStar5.setImageResource(R.drawable.ic_baseline_star_outline_24);
-
-            // Same cancel-then-post pattern as star 1; stars one to four differ only in how many
-            // icons are filled, and all lead to the feedback panel.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                if (feedbackRequest != null) {
-                    surveyRequest.setVisibility(View.GONE);
-                    feedbackRequest.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-
-        } else if (viewId == R.id.surveyStar3) {
-            // Set star visuals and transition to feedback
-            surveyStar1.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar2.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar3.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar4.setImageResource(R.drawable.ic_baseline_star_outline_24);
-            surveyStar5.setImageResource(R.drawable.ic_baseline_star_outline_24);
-
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                if (feedbackRequest != null) {
-                    surveyRequest.setVisibility(View.GONE);
-                    feedbackRequest.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-
-        } else if (viewId == R.id.surveyStar4) {
-            // Set star visuals and transition to feedback
-            surveyStar1.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar2.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar3.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar4.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar5.setImageResource(R.drawable.ic_baseline_star_outline_24);
-
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                if (feedbackRequest != null) {
-                    surveyRequest.setVisibility(View.GONE);
-                    feedbackRequest.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-
-        } else if (viewId == R.id.surveyStar5) {
-            // Set star visuals and transition to rating request
-            surveyStar1.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar2.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar3.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar4.setImageResource(R.drawable.ic_baseline_star_24);
-            surveyStar5.setImageResource(R.drawable.ic_baseline_star_24);
-
-            // Only a full five-star rating routes to the store-review panel instead of the
-            // feedback form.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                if (ratingRequest != null) {
-                    surveyRequest.setVisibility(View.GONE);
-                    ratingRequest.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+        } else if (starRating > 0) {
+            // Stars one to four lead to the feedback panel and only a full five-star rating
+            // routes to the store-review panel; selectRating covers both.
+            selectRating(starRating);
 
         } else if (viewId == R.id.feedbackRequestButtonNever) {
             // Save preference and finish activity
@@ -299,4 +257,45 @@
             finish();
         }
     }
+
+    /** Returns 1 to 5 for the star view with the given id, or 0 for any other view. */
+    private int ratingForStar(int viewId) {
+        for (int i = 0; i < surveyStars.length; i++) {
+            if (surveyStars[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        renderStars(rating);
+        schedulePanelSwitch(rating);
+    }
+
+    /** Fills every star up to and including the given rating and outlines the rest. */
+    private void renderStars(int rating) {
+        for (int i = 0; i < surveyStars.length; i++) {
+            surveyStars[i].setImageResource(i < rating
+                    ? R.drawable.ic_baseline_star_24
+                    : R.drawable.ic_baseline_star_outline_24);
+        }
+    }
+
+    private void schedulePanelSwitch(int rating) {
+        // The one-second delay lets the user see the filled stars before the panel switches.
+        // The Handler binds to the looper of the thread that creates the activity, which is
+        // the main thread. Clearing the queue first keeps only the latest tap's switch.
+        final int targetPanel = rating == surveyStars.length ? PANEL_RATING : PANEL_FEEDBACK;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> showPanel(targetPanel), 1000);
+    }
+
+    private void showPanel(int panel) {
+        visiblePanel = panel;
+        surveyRequest.setVisibility(panel == PANEL_SURVEY ? View.VISIBLE : View.GONE);
+        feedbackRequest.setVisibility(panel == PANEL_FEEDBACK ? View.VISIBLE : View.GONE);
+        ratingRequest.setVisibility(panel == PANEL_RATING ? View.VISIBLE : View.GONE);
+    }
 }
